The campaign list adapter is written as though it serves several kinds of rows, but it only ever shows one. Every position reports the same type, each callback switches on that one value, the holder is cast back from the generic type, and creation has a null fallback that can never be reached. This makes a simple adapter hard to read and easy to get wrong when changed. Please simplify it to a single-row-kind adapter that binds campaigns in one place, without changing what the two screens using it see or how they construct it.

The adapter extends RecyclerView.Adapter typed on the generic RecyclerView.ViewHolder. It overrides getItemViewType to return 0 for every position. onBindViewHolder switches on that value, casts the holder to RecipeViewHolder, casts the item to CampaignListBean and fills in the row. onCreateViewHolder switches on viewType, inflates item_view_frag for case 0, and otherwise falls through with a null holder. Only one kind of row exists, so both switches have a single case and the null branch is dead code, as its own comment admits.

This scaffolding probably comes from a multi-type adapter template. Here it only adds noise. There is a holder cast that the generic parameter could make unnecessary, and a possible null return that RecyclerView would reject at runtime. Anyone reading the class has to work out that none of it matters. The binding logic also sits inside a switch in the adapter, away from the views it touches, although the holder already owns those views.

I want the adapter typed on its own holder. Declaring it as RecyclerView.Adapter<ViewFragAdapter.RecipeViewHolder> lets onCreateViewHolder return RecipeViewHolder and lets onBindViewHolder receive one, so the holder cast goes away. The getItemViewType override can go too. RecyclerView.Adapter already returns 0 by default, so removing the override changes no type that RecyclerView sees. With one type, onCreateViewHolder just inflates the layout and returns a new holder, with no switch and no null.

The row-filling code moves into a bind method on RecipeViewHolder that takes a CampaignListBean. onBindViewHolder shrinks to casting the item and handing it over. I keep the item cast in the adapter, not in the holder, because items is a public List<Object>. The adapter is where the list's element type is known. The holder should only deal with a campaign.

I considered going further. The holder could become a static nested class, since it never touches the outer instance. Or items could be narrowed to List<CampaignListBean>. Both would reach outside this refactor. Both activity and fragment pass a list named campaigns into the constructor, and that list is probably declared as List<Object>. Narrowing the field or parameter could break those calls. Making the holder static could break any code that builds one through an adapter instance. So the constructor signature, the public items field and the non-static holder all stay as they are. The unused Context parameter stays too, since both call sites pass one.

The Picasso call currently keeps the RequestCreator in a local, calls placeholder on it and then into. placeholder returns the same RequestCreator, so chaining load, placeholder and into(thumbnail, null) makes the same request in the same order. Once the local is gone, the RequestCreator import is unused and can be dropped. I keep the null callback argument exactly as it is.

I check the two callers. Both store the adapter in a field typed ViewFragAdapter and construct it with a list and a context. Neither spells out the generic holder type, so changing the Adapter's type argument does not affect them. Anything they do through the adapter, such as setting it on a RecyclerView or calling notifyDataSetChanged, works the same with the narrower type.

Some comments have to change with the code. The file header says every position is "given type 0", which reads as a reference to the override that is going away. I reword it to say all rows share one layout and one holder, so every item must be a CampaignListBean. The note on getItemViewType about ClassCastException moves next to the remaining cast in onBindViewHolder, where it still applies. The comment on the null return is dropped because the null return itself is gone. The comments about the "Id : " text and the Picasso placeholder move into the bind method unchanged.

Take a list holding two CampaignListBeans. Today getItemCount gives 2. RecyclerView asks for type 0 at both positions, gets a RecipeViewHolder from case 0, and binding sets the title, sets "Id : " followed by the campaign URL, and starts a Picasso load with the placeholder. Afterwards getItemCount still gives 2, the default type is still 0, onCreateViewHolder returns a RecipeViewHolder directly, and bind sets the same title, the same "Id : " text and the same Picasso request. For a campaign whose URL is "abc", the id line reads "Id : abc" both before and after.

If someone puts a non-campaign object into the shared list, for example a String at position 1, the present code throws ClassCastException from the item cast in onBindViewHolder. The new code throws the same exception from the same cast, which still runs before bind is called. The failure mode stays the same. It just sits on one line with a comment beside it instead of inside a switch case.

There are no other edge cases. An empty list still gives a count of 0 and nothing is ever bound. viewType is now ignored in onCreateViewHolder, but RecyclerView only passes values that getItemViewType returned, and that is always the default 0. A second row kind added later would need its own type and holder anyway, and the adapter could be widened then.

A test should pin down that onCreateViewHolder never returns null and always returns a RecipeViewHolder whose three views are found in item_view_frag. It should check that binding a CampaignListBean sets the title text and the "Id : " plus URL text exactly. It should check that getItemCount follows the caller's list after the caller appends to it, since the list is kept by reference. Finally, it should check that binding a non-campaign item still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for CampaignListBean rows, each showing a title, a URL line and a
  * thumbnail loaded with Picasso. The list passed in is kept by reference, so rows the caller
- * appends show up after notifyDataSetChanged. Every position is given type 0, so every item in the
- * list must be a CampaignListBean.
+ * appends show up after notifyDataSetChanged. All rows share one layout and one view holder, so
+ * every item in the list must be a CampaignListBean.
  */
 package com.quatalia.android.adapter;
 
@@ -18,11 +18,10 @@
 import com.quatalia.android.Bean.CampaignListBean;
 import com.quatalia.android.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
-public class ViewFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViewFragAdapter extends RecyclerView.Adapter<ViewFragAdapter.RecipeViewHolder> {
 
     /**
      * List of items for the RecyclerView
@@ -40,46 +39,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets type 0, so the cast during binding throws ClassCastException for any
-        // item that is not a CampaignListBean.
-        return 0;
+    public void onBindViewHolder(RecipeViewHolder holder, int position) {
+        // The cast throws ClassCastException for any item that is not a CampaignListBean.
+        holder.bind((CampaignListBean) items.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
-                CampaignListBean campaign = (CampaignListBean) items.get(position);
-                recipeViewHolder.titleText.setText(campaign.getCampaignTitle());
-                // The text is "Id : " followed by the campaign URL.
-                recipeViewHolder.idText.setText("Id : " + campaign.getCampaignUrl());
-
-                // Picasso shows the placeholder until the campaign image has loaded into the
-                // thumbnail.
-                RequestCreator requestCreator = Picasso.get().load(campaign.getCampaignImageUrl());
-                requestCreator.placeholder(R.drawable.image_placeholder);
-                requestCreator.into(recipeViewHolder.thumbnail,null);
-
-                break;
-
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Null is returned for any type other than 0, which getItemViewType never gives.
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 0:
-                View v1 = inflater.inflate(R.layout.item_view_frag, parent, false);
-                viewHolder = new RecipeViewHolder(v1);
-                break;
-
-        }
-        return viewHolder;
+    public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows use the same layout, so the view type is not consulted.
+        View v1 = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_view_frag, parent, false);
+        return new RecipeViewHolder(v1);
     }
 
     /**
@@ -108,6 +78,21 @@
             titleText = itemView.findViewById(R.id.campaign_title);
             idText = itemView.findViewById(R.id.campaign_id);
         }
+
+        /**
+         * Shows the given campaign in this row.
+         */
+        void bind(CampaignListBean campaign) {
+            titleText.setText(campaign.getCampaignTitle());
+            // The text is "Id : " followed by the campaign URL.
+            idText.setText("Id : " + campaign.getCampaignUrl());
+
+            // Picasso shows the placeholder until the campaign image has loaded into the
+            // thumbnail.
+            Picasso.get().load(campaign.getCampaignImageUrl())
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(thumbnail, null);
+        }
     }
 
 }
